The fortune bonus and the experience logic in the sandstone coal block are written awkwardly. Both methods repeat the same inline check of whether the drop differs from the block's own item. The bonus multiplier is clamped with a mutable variable and an if, and the plain case hides in an else. Untangle this so the rules read plainly. Drop amounts, experience and random draw order must not change.

Today quantityDroppedWithBonus and getExpDrop each spell out the same condition: `this.func_180660_a(state, ..., fortune) != Item.func_150898_a(this)`. This is the rule that decides whether the block counts as dropping something other than itself. Both the fortune bonus and the experience depend on it, and the header comment calls it a shared rule. Because it is written out twice, a reader has to check that the two copies really match. Anyone changing the rule has to remember both places.

In the bonus method the clamp is done with `int i = ... - 1; if (i < 0) { i = 0; }`. The result is then multiplied as `(i + 1)` inside redundant parentheses. The plain case sits in an else after the bonus branch, so the simple path is the last thing a reader reaches. I want a private method that names the comparison once and is called from both places. The plain case becomes an early return guarded by `fortune <= 0 || !dropsOtherThanItself(...)`. The clamp becomes `Math.max(0, random.nextInt(fortune + 2) - 1)`. getExpDrop gets the same guard-clause shape: return 0 when the drop is the block itself, otherwise return the `MathHelper.func_76136_a(rand, 0, 2)` draw.

I keep the helper private and let it call func_180660_a itself. It does not cache a result or assume the drop is always coal, so any override of func_180660_a is still consulted exactly as before. Caching, or folding the check into a constant, would be a different change and could alter behaviour for subclasses. The public method names stay as they are, and callers only construct the block or test it with instanceof.

The order of work against the Random matters, because any change there would shift every later value. The negated guard keeps the short-circuit. With fortune 0, func_180660_a is not called, just as `fortune > 0 && ...` skipped it before. In the bonus path I still draw `nextInt(fortune + 2)` before calling func_149745_a, and the comment says so. Take fortune 1 with a first draw of 0. Before the change, i is -1, clamped to 0, and the multiplier is 1. After it, Math.max(0, -1) is 0, and the multiplier is again 1 times the base amount. A draw of 2 gives 1 under both forms, so the base is doubled. With fortune 0, both versions return func_149745_a(random) directly. In getExpDrop the helper is called with the same rand before MathHelper draws, as before.

The inline comments have to follow the code. The "clamped" wording becomes "floored at 0". The bonus-path comment moves into the guard, and the experience comment now describes the early return. A test should seed a Random, record quantityDroppedWithBonus for fortune 0, 1 and 3, and getExpDrop with a World, then check that the values match the current code for the same seed.

@@ -46,20 +46,15 @@
     }
 
     public int quantityDroppedWithBonus(IBlockState state, int fortune, Random random) {
-        // With fortune above 0 and a drop other than the block, the bonus path runs; fortune 0
-        // returns the plain base amount.
-        if (fortune > 0 && this.func_180660_a(state, random, fortune) != Item.func_150898_a(this)) {
-            // nextInt(fortune + 2) - 1, clamped at 0, gives 0..fortune. With fortune 1 the draws
-            // 0, 1 and 2 become 0, 0 and 1, so the multiplier is 1 two times in three and 2
-            // otherwise.
-            int i = random.nextInt(fortune + 2) - 1;
-            if (i < 0) {
-                i = 0;
-            }
-            return (this.func_149745_a(random) * (i + 1));
-        } else {
+        // Fortune 0, or a drop that is the block itself, returns the plain base amount.
+        if (fortune <= 0 || !this.dropsOtherThanItself(state, random, fortune)) {
             return this.func_149745_a(random);
         }
+        // nextInt(fortune + 2) - 1, floored at 0, gives 0..fortune. With fortune 1 the draws
+        // 0, 1 and 2 become 0, 0 and 1, so the multiplier is 1 two times in three and 2
+        // otherwise. The bonus is drawn before the base amount.
+        int bonus = Math.max(0, random.nextInt(fortune + 2) - 1);
+        return this.func_149745_a(random) * (bonus + 1);
     }
 
     @Override
@@ -67,12 +62,20 @@
         // An IBlockAccess carries no generator, so a World supplies field_73012_v and any other
         // access gets a fresh Random.
         Random rand = world instanceof World ? ((World) world).field_73012_v : new Random();
-        // Experience, drawn with bounds 0 and 2, is given only when the drop is not the block's
-        // own item; otherwise the result is 0.
-        if (this.func_180660_a(state, rand, fortune) != Item.func_150898_a(this)) {
-            return MathHelper.func_76136_a(rand, 0, 2);
+        // No experience when the drop is the block's own item.
+        if (!this.dropsOtherThanItself(state, rand, fortune)) {
+            return 0;
         }
-        return 0;
+        // Otherwise experience is drawn with bounds 0 and 2.
+        return MathHelper.func_76136_a(rand, 0, 2);
+    }
+
+    /**
+     * True when the drop chosen by func_180660_a is not this block's own item; both the fortune
+     * bonus and the experience depend on this.
+     */
+    private boolean dropsOtherThanItself(IBlockState state, Random rand, int fortune) {
+        return this.func_180660_a(state, rand, fortune) != Item.func_150898_a(this);
     }
 
     @Override
